The NavHost built by the id 1 lambda always gets null for its route, so the graph it creates can never carry a route of its own. Code that wants to address the whole graph by route, for example to pop up to it or to look up its back stack entry, therefore has nothing to refer to. Let whoever constructs the id 1 lambda optionally supply a graph route that reaches NavHost. Existing constructor calls must keep working and still produce a graph without a route. The other two ids must behave as they do today.

Branch 1 of `invoke` reads the captured values back from their slots and calls `NavHost` inside `composer!!.render`. The fifth argument of that call is a literal null, and the comment above it says that this position is NavHost's route parameter. The graph therefore never has a route, and nothing passed to the id 1 constructor can change that. The constructor takes a controller, a start destination, a modifier, an alignment, five functions and an Int named `i`, and none of these is a graph route.

A graph route is useful because the navigation library lets code refer to a whole graph by it. `popUpTo` can name the graph instead of one particular screen, and `getBackStackEntry` can return the graph's own entry, which is a natural owner for state that several destinations share. With a hard-coded null, such code has to name the start destination instead, and that ties it to whichever screen happens to come first. The library already supports the option, so the gap is only that this class does not forward a value.

I add a second constructor for id 1 that takes the same nine captured values and then `route: String?`. The existing constructor keeps its parameter list, including `i`, and delegates to the new one with a null route. Adding a parameter with a default value to the existing constructor looks shorter, but it changes the constructor's JVM signature, and code already compiled against that signature no longer links. A separate constructor leaves the old signature exactly as it is.

The two constructors have ten parameters each, so I check that overload resolution stays clear. They differ only in the last parameter, which is an Int in one and a `String?` in the other. The delegating call passes `route = null`, and an Int parameter can neither match that name nor accept null, so the call can only resolve to the new constructor. A caller that passes an Int as the tenth argument still reaches the old one. On the JVM the two signatures are distinct as well.

The route needs a slot of its own. The fields `f$0` to `f$8` are all taken by the nine captured values, and `f$7` and `f$6` are already filled crosswise, so squeezing a tenth value into an existing slot would make a delicate arrangement worse. I add `f$9` as a `@JvmField` val of type `Any?`, declared in the same way as `f$8`, and branch 1 casts it to `String?` as it does with the start destination. Because it is a val without an initializer, the constructors for ids 0 and 2 have to assign it too, and they set it to null. A mutable property with a null default would spare those two assignments, but it would be the only captured value that could change after construction.

Take a caller that supplies `"home"` as the start destination and wants the graph to be called `"main_graph"`. Under the present lines there is no parameter for the second string, and `NavHost` receives null as its fifth argument whatever the caller does. Under the new lines the caller passes `"main_graph"` as the tenth argument, `f$9` holds it, and `NavHost` receives `"main_graph"` in the fifth position. The start destination, the modifier, the alignment and the transitions arrive in the same positions as before.

Now take a caller of the existing constructor that passes 0 for `i`. Today the fifth argument is null because it is written that way. Afterwards the constructor delegates with a null route, `f$9` is null, the cast to `String?` accepts it, and the fifth argument is again null. The resulting graph has no route, just as it has none now.

Null is a valid route, which sets it apart from the other values in this branch. The controller, start destination, modifier and alignment are asserted with `!!`, and the functions are cast to non-null function types. I therefore do not assert the route, and I correct the comment that says every captured value is asserted non-null. One real restriction comes from the library: a graph cannot share its route with its start destination, and NavHost rejects that when it builds the graph. I state this in the documentation of the new constructor and leave the check to the library, so that there is a single source for the rule.

The descriptions have to follow the behaviour. The file's opening comment says that each constructor fixes its own id, which stops being accurate once two constructors share id 1, so I reword it and mention the optional route. The comment beside the `NavHost` call speaks of a null fifth argument and must now say what null means there. The note on the crosswise slots stays true, since the delegating constructor stores nothing itself.

A test should construct the id 1 lambda with a route, compose it, and assert that the controller's graph carries that route. A second case should use the existing constructor and assert that the graph's route is null. For ids 0 and 2 it is enough to check that `f$9` is null after construction, because their branches have no use for it.

@@ -1,8 +1,9 @@
 /*
- * Bundles three nine-value captures behind one Function2, and each constructor fixes its own id.
+ * Bundles three nine-value captures behind one Function2, and the constructor used fixes the id.
  * Id 0 passes a MainActivity, two result launchers, settings, bottom-sheet states and refs to a
  * static MainActivity helper. Id 1 builds a NavHost from a controller, a start destination, a
- * modifier, an alignment, four transition functions and a graph builder. Id 2 passes strings,
+ * modifier, an alignment, four transition functions and a graph builder. It has two constructors,
+ * and one of them also takes an optional route for the graph. Id 2 passes strings,
  * states and callbacks to a dialog helper. Two constructors store their seventh and eighth
  * parameters crosswise into `f$7` and `f$6`, and invoke reads them back the same way, so both
  * places must change together.
@@ -63,12 +64,35 @@
     val `f$6`: Any?
     @JvmField
     val `f$8`: Any?
+    /**
+     * Holds the optional graph route of id 1, in addition to the nine values above. It is null
+     * when the graph has no route, and always null for ids 0 and 2.
+     */
+    @JvmField
+    val `f$9`: Any?
 
     constructor(
         controller: NavHostController?, s: String?, modifier: Modifier?,
         alignment: Alignment?, function: Function1<*, *>?, function1: Function1<*, *>?, function2: Function1<*, *>?,
         function3: Function1<*, *>?, function4: Function1<*, *>?, i: Int
+    ) : this(
+        controller, s, modifier, alignment, function, function1, function2, function3, function4,
+        route = null
+    )
+
+    /**
+     * Builds the same NavHost as the constructor above, but gives its graph the route [route], so
+     * that navigation code can refer to the whole graph by it. A null [route] leaves the graph
+     * without one. The navigation library does not allow a graph to share its route with its start
+     * destination, so [route] must differ from [s].
+     */
+    constructor(
+        controller: NavHostController?, s: String?, modifier: Modifier?,
+        alignment: Alignment?, function: Function1<*, *>?, function1: Function1<*, *>?, function2: Function1<*, *>?,
+        function3: Function1<*, *>?, function4: Function1<*, *>?, route: String?
     ) {
+        // The route is the only value of this id that may be null when invoke runs.
+        `f$9` = route
         // NavHost takes the four transition functions in order as enter, exit, pop-enter and
         // pop-exit. function2, the pop-enter one, is stored in `f$7`, and function3, the pop-exit
         // one, in `f$6`.
@@ -101,6 +125,7 @@
         `f$6` = settings1
         `f$7` = state1
         `f$8` = ref1
+        `f$9` = null
     }
 
     constructor(
@@ -119,6 +144,7 @@
         `f$7` = s3
         `f$6` = s4
         `f$8` = function1
+        `f$9` = null
     }
 
     /**
@@ -136,7 +162,8 @@
             )
             // Branch 1 ignores `o1`.
             1 -> {
-                // Every captured value is later asserted non-null with !!, so a null controller,
+                // Only the route may be null. The other captured values are asserted non-null with
+                // !! or cast to a non-null function type, so a null controller,
                 // start destination, modifier or alignment throws NullPointerException when this
                 // body runs.
                 val controller = `f$0` as NavHostController?
@@ -148,12 +175,14 @@
                 val function2 = `f$7` as Function1<*, *>?
                 val function3 = `f$6` as Function1<*, *>?
                 val function4 = `f$8` as Function1<*, *>?
+                val route = `f$9` as String?
                 val composer = o as Composer?
                 composer!!.render {
-                    // The null fifth argument is NavHost's route parameter, and function4 is the
-                    // builder that declares the graph's destinations.
+                    // The fifth argument is NavHost's route parameter, where null leaves the graph
+                    // without a route, and function4 is the builder that declares the graph's
+                    // destinations.
                     NavHost(
-                        controller!!, s!!, modifier!!, alignment!!, null, function as EnterTransitions,
+                        controller!!, s!!, modifier!!, alignment!!, route, function as EnterTransitions,
                         function1 as ExitTransitions, function2 as EnterTransitions, function3 as ExitTransitions,
                         builder = function4 as NavGraphBuilder.() -> Unit
                     )
